IpRecordManager tracks "initialized" in a separate boolean that only mirrors whether init has set the store, and init and loadAll spell out their null handling at length. Simplify this so the manager's state cannot drift, keeping every caller-visible result the same.

Right now the manager keeps three static fields. The `initialized` flag is set to true at the end of `init`, in the same method that assigns `store`. Nothing else ever writes to `store`, so `initialized` only repeats "store is non-null". Keeping that fact in two places means any future path that sets or clears the store must also remember the flag. Around it, `init` spends four lines on falling back to a default `RecordConfig`. `loadAll` builds an empty list up front, returns it early when uninitialized, and otherwise calls `addAll` on it and returns it.

I want to drop the flag and make `isInitialized` return `store != null`. `loadAll` can call `isInitialized()` instead of reading a field. The config fallback becomes a single conditional expression. `loadAll` can return `new ArrayList<>()` when uninitialized, or a `new ArrayList<>(store.loadRecords())` copy, without a mutable local. I keep the field comment and move it onto `store`, since `store` now carries the "until init" meaning. The existing comment in `loadAll` about returning a copy stays true.

Ordering matters once `store` is the marker. Today `store` is assigned first and the flag last, so the flag flips only after the whole `init` body succeeds. To keep that property, I assign `config` first and `store` last, with a short comment explaining why. If `RecordStoreAdapter` throws on the first call, `store` stays null and `isInitialized()` stays false, as it does now. On a later call, `store` is already non-null, just as `initialized` would already be true.

Examples. Before any `init`: today `loadAll()` returns an empty list because `initialized` is false. Afterwards it returns an empty list because `store` is null. After `init(context)` with no config: today `config` becomes a new `RecordConfig` and the flag turns true. Afterwards `config` is the same default and `isInitialized()` is true because `store` holds the adapter. The existing test of `init` followed by `isInitialized()` and an empty `loadAll()` should pass unchanged. A useful extra test would check that `isInitialized()` is false before the first `init`.

@@ -11,9 +11,8 @@
 public class IpRecordManager {
 
     /**
-     * Set by init; until then loadAll returns an empty list.
+     * Set by init; until then the manager is uninitialized and loadAll returns an empty list.
      */
-    private static boolean initialized = false;
     private static RecordStore store;
     private static RecordConfig config;
 
@@ -35,12 +34,9 @@
     public static void init(Context context, RecordConfig recordConfig) {
         // Calling init again replaces the store and config. A null config falls back to a default
         // RecordConfig.
+        config = recordConfig != null ? recordConfig : new RecordConfig();
+        // Assigned last: a non-null store is what marks the manager as initialized.
         store = new RecordStoreAdapter(context);
-        config = recordConfig;
-        if (config == null) {
-            config = new RecordConfig();
-        }
-        initialized = true;
     }
 
     /**
@@ -62,7 +58,7 @@
      * @return Whether the IpRecordManager is initialized.
      */
     public static boolean isInitialized() {
-        return initialized;
+        return store != null;
     }
 
     /**
@@ -71,13 +67,11 @@
      * @return All of the CacheRecord. {@link List} is always Valid even if the IpRecordManager has not been initialized.
      */
     public static List<CacheRecord> loadAll() {
-        List<CacheRecord> resultList = new ArrayList<>();
-        if (!initialized) {
-            return resultList;
+        if (!isInitialized()) {
+            return new ArrayList<>();
         }
         // This is a copy, so changing the returned list does not touch the store.
-        resultList.addAll(store.loadRecords());
-        return resultList;
+        return new ArrayList<>(store.loadRecords());
     }
 
     /**
